The store authority response gives each item row three service fee prices (technology, operations, marketing), each with its own owning company code and name, and a flag saying whether project fees are charged at all. It also gives a list of item rows. Every consumer has to work out by hand which fee belongs to which company, whether the fees count, and how to find a given item in the list. Please give the response itself a way to look up an item by code or id. It should also give, per row, the fee of a given kind, the fees that actually apply in total, and those fees summed per owning company. The JSON output must stay exactly as it is.

Today this DTO is pure data. The outer class holds the store's own fields and a `List<ItemInfo> itemInfos`. Each `ItemInfo` carries `tefPrice`, `oefPrice` and `mefPrice`, plus `tefFeeOuCode`/`oefFeeOuCode`/`mefFeeOuCode` and the matching `...FeeOuName` fields, and a nullable `Boolean isProjFeeCharged`. The three fees are modelled as three loose parallel triples of fields. Nothing in the class says that `tefPrice` belongs with `tefFeeOuCode`, and nothing says how `isProjFeeCharged` relates to the prices.

That parallel layout is the weakness. Anyone who wants to settle fees per company has to write the same three-way branch: take the tef price and put it under the tef owner, then the oef price under the oef owner, then the mef one. They must also decide what a `null` flag means and skip rows whose price or owner is missing. The same goes for finding a row. The service that builds the response fills `itemInfos`, and whoever reads it has to loop over the list to find the row for a given item code or id. These are questions about this DTO's own data, so the answers belong next to the fields.

On the outer class I want three lookups. `findItemByCode(String)` returns the first row whose `itemCode` equals the argument. `findItemById(Long)` does the same on `itemId`. `itemInfosByCode()` returns a read-only map keyed by item code, in list order. Both finders return `null` when the argument is null, when `itemInfos` is null, or when no row matches. They skip null elements in the list, because a list built by a mapper can contain them. In the map, rows without a code are left out and the first row wins for a repeated code, via `putIfAbsent`. That matches what `findItemByCode` returns, so the two never disagree about which row a code means.

For the fees I add a small nested enum `FeeType` with `TEF`, `OEF` and `MEF`. Each constant holds the description already used in the `@ApiModelProperty` texts of the price fields. With a type to name a fee kind, `ItemInfo` gets `feePrice(FeeType)`, `feeOuCode(FeeType)` and `feeOuName(FeeType)`. Each is a plain switch over the three constants that returns the matching field, or `null` for a null type. Those switches are the one place in this class that knows which price goes with which owner. Everything else loops over `FeeType.values()`.

On top of that come two aggregate methods. `chargedFeePrice()` returns the sum of the non-null fee prices when `isProjFeeCharged` is `Boolean.TRUE`, and `BigDecimal.ZERO` otherwise. `chargedFeePricesByOuCode()` returns a read-only map from owner company code to the summed price of the fees that company owns. It returns an empty map when fees are not charged, and it skips a fee whose price or owner code is null. Summing per code with `Map.merge` and `BigDecimal::add` handles the common case of two fee kinds owned by the same company.

The nullable flag needs a firm rule. The existing comment already warns that `isProjFeeCharged` can be null besides true and false. I treat null as "not charged", because `Boolean.TRUE.equals(...)` is the only test that cannot throw and cannot guess a charge into existence. I extend that comment so the rule is written where the field is declared.

An obvious alternative is to restructure the data: replace the nine fee fields with a `List` of fee objects, or a map keyed by fee type. That would be cleaner as a model, but it changes the JSON shape and the setters. The converter that builds this DTO from `OrgStoreBaseRpcDTO` would no longer compile, and the RPC service that fills `ItemInfo` by hand depends on these fields too. The serialized form is a contract with whatever reads the response, so the fields stay exactly as they are and the new behaviour is layered on top.

That contract also decides the method names. `@Data` generates getters, Jackson serializes every `getX`/`isX` method as a property, and Swagger's model scan works the same way. A method like `getChargedFeePrice()` would silently add a `chargedFeePrice` key to every response and a new property to the API model. Names such as `findItemByCode`, `itemInfosByCode`, `feePrice` and `chargedFeePricesByOuCode` are not bean accessors, so the JSON and the documented model stay byte-for-byte the same. I note this in the comments so nobody later renames one of them to a `get` form. The same holds for equals, hashCode and toString: Lombok builds them from fields only, so added methods and a nested enum do not change them. Serializability is also unaffected, since enums are serializable and no field is added.

No new library is needed. `Collections`, `LinkedHashMap`, `Map` and `Objects` come from `java.util`. I only import them next to the existing `java.util.List`. `LinkedHashMap` keeps list order for item codes and `FeeType` order for owners, so iteration is stable and predictable for callers and tests. Returning `Collections.unmodifiableMap` and `Collections.emptyMap()` makes it clear that these maps are snapshots, not a way to edit the DTO.

Here is an example row: `tefPrice` 1.20 owned by `A01`, `oefPrice` 0.50 also owned by `A01`, `mefPrice` null with owner `B02`, and `isProjFeeCharged` true. Today a caller gets only those raw fields and must combine them. With the new methods, `chargedFeePrice()` gives 1.70, `feePrice(FeeType.MEF)` gives null, and `chargedFeePricesByOuCode()` gives a map with the single entry `A01` mapped to 1.70. `B02` does not appear because its price is null.

If the same row has `isProjFeeCharged` null or false, `chargedFeePrice()` gives 0 and `chargedFeePricesByOuCode()` gives an empty map. `feePrice(FeeType.TEF)` still gives 1.20, because the per-kind accessors report the stored data and only the "charged" aggregates apply the flag. I keep that split deliberate: looking a field up should never depend on the flag, and summing what is actually charged always should.

For lookups, take a store response whose `itemInfos` holds rows with codes `X1`, `X2` and a second `X1`. `findItemByCode("X1")` returns the first `X1` row. `itemInfosByCode()` has the keys `X1` and `X2`, with `X1` mapped to that same first row. `findItemByCode("Z9")` returns null, and so does `findItemById(null)`. On a response where `itemInfos` was never set, every finder returns null and the map is empty rather than throwing.

Nothing else in the program has to change. The converter keeps calling the same setters, and the RPC service keeps creating `StoreAuthorityRespDTO` and `StoreAuthorityRespDTO.ItemInfo` with `new` exactly as before. Callers that currently do the fee bookkeeping themselves can move to the new methods at their own pace. I also reword the comment above the fee owner fields so it points to the by-kind accessors, and I add a short comment on the price fields to tie each one to its `FeeType`.

A test should pin down several things. First, that each `FeeType` selects the right price, owner code and owner name, which catches a swapped branch in any of the three switches. Second, that `chargedFeePrice()` is zero for a null and a false flag and sums only non-null prices for a true flag. Third, that two fee kinds with the same owner are merged into one map entry, and that a fee with a null owner or price is skipped. Fourth, that the first row wins for duplicate item codes, in both the finder and the map. Finally, a serialization test should check that a populated response produces the same JSON keys as before, so that no helper ever becomes a property by accident.

@@ -16,7 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Data
 @ApiModel("获取门店权限数据")
@@ -80,6 +84,76 @@
      */
     private List<ItemInfo> itemInfos;
 
+    /**
+     * Returns the first item row whose itemCode equals the given code, or null when the code or
+     * the list is null or no row matches. None of the lookup and fee helpers below are bean
+     * getters, so they do not appear in the JSON or in the API model.
+     */
+    public ItemInfo findItemByCode(String itemCode) {
+        if (itemCode == null || itemInfos == null) {
+            return null;
+        }
+        for (ItemInfo info : itemInfos) {
+            if (info != null && itemCode.equals(info.getItemCode())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item row whose itemId equals the given id, or null when the id or the
+     * list is null or no row matches.
+     */
+    public ItemInfo findItemById(Long itemId) {
+        if (itemId == null || itemInfos == null) {
+            return null;
+        }
+        for (ItemInfo info : itemInfos) {
+            if (info != null && Objects.equals(itemId, info.getItemId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Item rows keyed by itemCode in list order. Rows without a code are left out and for a
+     * repeated code the first row wins, as in findItemByCode. The map is read-only.
+     */
+    public Map<String, ItemInfo> itemInfosByCode() {
+        if (itemInfos == null || itemInfos.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, ItemInfo> map = new LinkedHashMap<>();
+        for (ItemInfo info : itemInfos) {
+            if (info != null && info.getItemCode() != null) {
+                map.putIfAbsent(info.getItemCode(), info);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The three kinds of service fee an item row carries, each with its own price and owner
+     * company.
+     */
+    public enum FeeType {
+        TEF("科技费"),
+        OEF("运营费"),
+        MEF("营销费");
+
+        private final String desc;
+
+        FeeType(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
     @Data
     public static class ItemInfo implements Serializable {
 
@@ -129,6 +203,10 @@
         @ApiModelProperty("采购价")
         private BigDecimal purPrice;
 
+        /**
+         * tefPrice, mefPrice and oefPrice are the fee prices of FeeType.TEF, MEF and OEF; use
+         * feePrice(FeeType) to read one by kind.
+         */
         @ApiModelProperty("科技费价格")
         private BigDecimal tefPrice;
 
@@ -139,7 +217,8 @@
         private BigDecimal oefPrice;
 
         /**
-         * This is a Boolean object, so besides true and false it can be null.
+         * This is a Boolean object, so besides true and false it can be null. The charged fee
+         * helpers below treat null the same as false: no fee is charged.
          */
         @ApiModelProperty("是否收取项目费用")
         private Boolean isProjFeeCharged;
@@ -147,6 +226,7 @@
         /**
          * Each of the three fee kinds (tef, oef, mef) has an owner company code here and a
          * matching name below, and the name fields reuse the code fields' descriptions.
+         * feeOuCode(FeeType) and feeOuName(FeeType) read them by kind.
          */
         @ApiModelProperty("科技服务费用归属公司")
         private String tefFeeOuCode;
@@ -165,5 +245,94 @@
         @ApiModelProperty("营销费服务费用归属公司")
         private String mefFeeOuName;
 
+        /**
+         * The stored price of the given fee kind, regardless of isProjFeeCharged; null for a
+         * null kind.
+         */
+        public BigDecimal feePrice(FeeType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case TEF:
+                    return tefPrice;
+                case OEF:
+                    return oefPrice;
+                case MEF:
+                    return mefPrice;
+                default:
+                    return null;
+            }
+        }
+
+        public String feeOuCode(FeeType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case TEF:
+                    return tefFeeOuCode;
+                case OEF:
+                    return oefFeeOuCode;
+                case MEF:
+                    return mefFeeOuCode;
+                default:
+                    return null;
+            }
+        }
+
+        public String feeOuName(FeeType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case TEF:
+                    return tefFeeOuName;
+                case OEF:
+                    return oefFeeOuName;
+                case MEF:
+                    return mefFeeOuName;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sum of the non-null fee prices when isProjFeeCharged is true, otherwise zero.
+         */
+        public BigDecimal chargedFeePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (!Boolean.TRUE.equals(isProjFeeCharged)) {
+                return total;
+            }
+            for (FeeType type : FeeType.values()) {
+                BigDecimal feePrice = feePrice(type);
+                if (feePrice != null) {
+                    total = total.add(feePrice);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Charged fee prices summed per owner company code, in FeeType order. Empty when
+         * isProjFeeCharged is not true; a fee with no price or no owner code is skipped. The
+         * map is read-only.
+         */
+        public Map<String, BigDecimal> chargedFeePricesByOuCode() {
+            if (!Boolean.TRUE.equals(isProjFeeCharged)) {
+                return Collections.emptyMap();
+            }
+            Map<String, BigDecimal> map = new LinkedHashMap<>();
+            for (FeeType type : FeeType.values()) {
+                String ouCode = feeOuCode(type);
+                BigDecimal feePrice = feePrice(type);
+                if (ouCode != null && feePrice != null) {
+                    map.merge(ouCode, feePrice, BigDecimal::add);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
     }
 }
